When one of the waits in the background tests gives up after 20 seconds, the failure prints only the screen text. Most of these waits are for something on the shared server: the push connection, a log entry, refused or accepted reports. The screen says nothing about any of that, so a failure has to be reproduced under a debugger just to learn which step stalled. A failed wait should say what it was waiting for and what the relevant state looked like at that moment, along with the screen. What passes and fails must stay the same.

The `await` helper settles the app until a condition holds or 20 seconds of wall-clock time have passed. If the condition is still false, it throws an `AssertionError` whose text is "waited in vain; screen:" followed by `app.screen()`. That text is the same for every caller, so only the stack trace tells the waits apart, and nothing in the message says what state the condition was looking at.

The screen is the right evidence for only one of the five waits, the one that looks for 立即安装 after the download has been started. The other four read the server: `server.pushHub.isConnected(userId)`, `logOf(user)`, the refused behaviour reports and the accepted ones. When one of those fails, the screen probably shows an ordinary page that has nothing to do with the cause. Even for the download, a screen without the install button does not say whether no bytes arrived, some did, or all did and the page never changed.

So I want `await` to take two more arguments: a short phrase for what is awaited, and a `Supplier<String>` that describes the state behind the condition. The phrase completes the sentence "waited in vain for ...". The supplier is called only when the helper gives up, so a passing wait does no extra work. The description also shows the state at the end of the wait rather than at its start, which a plain string built at the call would get wrong.

I considered passing only the phrase. That would name the wait, but the stack trace already leads there, and the question that costs time is how far the app got. I also considered having `await` always dump the whole server state. That would be noisy on a server shared by all tests, and it would still miss the downloaded file, which is on the app's side. Each call knows best what its own condition depends on, so each call supplies it.

I do not want to keep the old two-argument form beside the new one. The helper is private and has five callers, and leaving the short form would invite the next wait to be written without any evidence. Changing the signature makes the compiler point at every call that needs a description.

The log upload gains the most. Its condition is that a log entry with the user's id has arrived, and the app gets there in two steps, because the entry carries the url of a file that is uploaded separately. I add a helper, `uploads()`, that lists every uploaded file with its project, user id, url and size, and every log entry. Suppose the file arrives for user u7 with 512 bytes but the entry never does. Today the failure is "waited in vain; screen:" and the chat page. With the change it reads "waited in vain for the log entry to reach the server", then a line such as "file cgc of u7", the url and "512 bytes", and no log entry line. That points straight at the second step.

`uploads()` deliberately does not filter by user. An entry that arrives under the wrong `user_id` is one of the ways `logOf(user)` can stay null, and a filtered list would hide exactly that case. The price is that uploads from other tests may appear too, which the printed user ids make easy to sort out. It reads the lists while holding the monitor of `server.state`, because the app's threads may still be uploading when the wait gives up.

For the upgrade, the evidence is the length of the downloaded file against `release.apk.length`. The test already builds the `File` for `CPUpgrade.apk` near its end, to compare the bytes, so I move that declaration above the wait and use it in both places. With a published APK of 4096 bytes and 1024 written, the message says that the file holds 1024 of 4096 bytes. If the file does not exist, `length()` returns 0, which reads correctly as nothing downloaded there. If it says 4096 of 4096, the download is complete and the screen is what failed to follow.

The report test has two waits. The first needs at least one refused behaviour report, so its evidence is the number of accepted ones, labelled as coming from any test because the server is shared. The second needs every refused id among the accepted ids. Its evidence copies `refused`, takes away the accepted ids and prints what is left. If `refused` holds a, b and c and only a and c are accepted, today's message mentions none of them, while the new one says "still missing 1 of 3: [b]". `uniqueIds` may return duplicates, so the count is of refused entries, not of distinct ids, and that is good enough here.

The evidence is read after the last check of the condition, so the state can change in between. A reconnection that lands at that moment would print "connected now: true" under a failed wait, and a late report would print "still missing 0 of 3". I see that as useful rather than misleading, because it says that the work finished just too late. For the push connection that is nearly all the evidence there is, so I print the user id beside it.

An exception thrown by a supplier would replace the intended failure. All five suppliers only read lists, a file length or a flag that the tests already rely on, so I do not wrap the call in a catch that could hide a mistake in the description itself.

The loop, the 20-second limit, the second check and the final settle stay as they are, so the outcome of every wait is unchanged, and so are the assertions around them. The screen text also stays in the message, at the end because it is the longest part. I do not add a test for the failure text: it would have to wait out the full 20 seconds to see one message. The only new import is `java.util.function.Supplier`.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,18 +68,46 @@
         return Map.of("msg", msg, "platforms", List.of(platform), "scene", scene);
     }
 
-    /** Settles until the condition holds (background work the app does on its own threads), at most 20 s. */
-    private static void await(AppHost app, BooleanSupplier condition) {
+    /**
+     * Settles until the condition holds (background work the app does on its own threads), at most
+     * 20 s. Most conditions look at the server, which the screen says nothing about, so a failure
+     * also tells what was awaited and what the evidence shows.
+     *
+     * @param awaited completes the sentence "waited in vain for ..."
+     * @param evidence describes the state the condition depends on; it is read only on failure
+     */
+    private static void await(AppHost app, String awaited, BooleanSupplier condition, Supplier<String> evidence) {
         // This is wall-clock time, not app time. settle repeats until the condition holds or 20
         // 000 ms have passed.
         for (long end = System.currentTimeMillis() + 20_000; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
             app.settle();
         }
         // The condition is checked once more, so one that turned true on the last settle still
-        // passes. Otherwise the screen text goes into the failure.
-        if (!condition.getAsBoolean()) throw new AssertionError("waited in vain; screen:\n" + app.screen());
+        // passes. Otherwise the evidence and the screen text go into the failure. The evidence is
+        // read after this check, so it may show work that finished just too late.
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("waited in vain for " + awaited + "\n" + evidence.get() + "\nscreen:\n" + app.screen());
+        }
         // A final settle lets the screen catch up with whatever made the condition true.
         app.settle();
+    }
+
+    /**
+     * Lists every uploaded file and log entry on the server, one per line. Other users are
+     * included, so an upload that arrived under the wrong user id can be seen.
+     */
+    private static String uploads() {
+        StringBuilder seen = new StringBuilder("uploads on the server:");
+        synchronized (server.state) {
+            for (State.UploadedFile f : server.state.uploadedFiles) {
+                seen.append("\n  file ").append(f.project).append(" of ").append(f.userId);
+                seen.append(", ").append(f.url).append(", ").append(f.bytes.length).append(" bytes");
+            }
+            for (Map<String, Object> log : server.state.uploadedLogs) {
+                seen.append("\n  log entry ").append(log);
+            }
+        }
+        return seen.toString();
     }
 
     @Test
@@ -129,7 +158,11 @@
         // Five minutes of app time brings the keep-alive alarm. The reconnection then happens on
         // the app's threads, which is why await is needed.
         app.passTime(Duration.ofMinutes(5));
-        await(app, () -> server.pushHub.isConnected(userId));
+        await(
+                app,
+                "the push connection to come back",
+                () -> server.pushHub.isConnected(userId),
+                () -> "user id " + userId + ", connected now: " + server.pushHub.isConnected(userId));
         // Two more seconds pass and any toast shown while reconnecting is taken away, so the check
         // sees only the new push.
         app.passTime(Duration.ofSeconds(2)).toast();
@@ -152,7 +185,7 @@
         assertEquals("上报成功", app.toast());
         // The success toast comes before the log entry reaches the server, so the entry is awaited
         // separately.
-        await(app, () -> logOf(user) != null);
+        await(app, "the log entry to reach the server", () -> logOf(user) != null, () -> uploads());
 
         Map<String, Object> log = logOf(user);
         State.UploadedFile file = null;
@@ -202,7 +235,12 @@
             assertEquals(UpgradeActivity.class, app.current().getClass());
             assertTrue(app.screen(), app.screen().contains("修复了若干问题"));
             app.tap("下载更新");
-            await(app, () -> app.screen().contains("立即安装"));
+            File apk = new File(RuntimeEnvironment.getApplication().getFilesDir(), "upgrade/CPUpgrade.apk");
+            await(
+                    app,
+                    "the download to finish",
+                    () -> app.screen().contains("立即安装"),
+                    () -> apk + " holds " + apk.length() + " of " + release.apk.length + " bytes");
 
             // The install request is the last intent the app handed out.
             Intent install = app.handedOut().get(app.handedOut().size() - 1);
@@ -215,7 +253,6 @@
                 assertTrue(c.moveToFirst());
                 assertEquals(release.apk.length, c.getLong(c.getColumnIndexOrThrow(OpenableColumns.SIZE)));
             }
-            File apk = new File(RuntimeEnvironment.getApplication().getFilesDir(), "upgrade/CPUpgrade.apk");
             assertArrayEquals(release.apk, Files.readAllBytes(apk.toPath()));
         } finally {
             server.state.withdrawRelease(release);
@@ -269,7 +306,11 @@
         server.state.reportsDown = true;
         try {
             AppHost app = SignInTest.signIn("13900014008");
-            await(app, () -> !server.state.refusedReports("behaviors").isEmpty());
+            await(
+                    app,
+                    "a behaviour report to be refused",
+                    () -> !server.state.refusedReports("behaviors").isEmpty(),
+                    () -> "behaviour reports accepted so far, from any test: " + server.state.clientReports("behaviors").size());
             server.state.reportsDown = false;
             List<Object> refused = uniqueIds(server.state.refusedReports("behaviors"));
             // Before recovery, no refused id may already count as accepted.
@@ -277,7 +318,15 @@
 
             app.tap("我的");
             // Every refused id must later turn up among the accepted behaviour reports.
-            await(app, () -> uniqueIds(server.state.clientReports("behaviors")).containsAll(refused));
+            await(
+                    app,
+                    "the refused behaviour reports to be accepted",
+                    () -> uniqueIds(server.state.clientReports("behaviors")).containsAll(refused),
+                    () -> {
+                        List<Object> missing = new ArrayList<>(refused);
+                        missing.removeAll(uniqueIds(server.state.clientReports("behaviors")));
+                        return "still missing " + missing.size() + " of " + refused.size() + ": " + missing;
+                    });
         } finally {
             server.state.reportsDown = false;
         }
